The divider always spans the list's whole cross axis, from one padding edge to the other. Lists that indent rows behind an icon or avatar want the line to start or end further in. Callers should be able to shorten the line at either end without changing the gap between items.

Today onDraw paints each line from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() in a vertical list, and from getPaddingTop() to getHeight() - getPaddingBottom() in a horizontal one. The only way to move the ends is to change the RecyclerView's own padding. That also shifts every row, so it is no help when only the line should be indented.

I will add two non-final fields, insetStart and insetEnd, both 0 by default, and a setter that returns this so it can be chained onto the constructor inside addItemDecoration. The existing constructors stay as they are, so all current calls still draw exactly what they draw today. A further constructor overload would grow the parameter list beyond the four it already has, and the common case needs no inset at all. The insets change only the cross-axis bounds in onDraw. getItemOffsets is untouched, so the reserved gap stays the same size and the blank part of the strip simply shows the background. The header comment, which says the line is inset by the list's padding, gets extended to mention the extra inset.

Take a vertical list 1080 wide with no padding and a line of size 1 under a child whose bottom is 120. Today it paints from (0, 120) to (1080, 121). After setInset(48, 0) it paints from (48, 120) to (1080, 121), and the bottom offset is still 1. In a horizontal list, "start" maps to the top and "end" to the bottom, matching the left/right order in the vertical case.

I do not add RTL mirroring. The existing code already uses left and right, not start and end. Negative insets extend the line into the padding, which I leave allowed. If the insets together exceed the available length, the rectangle's left ends up past its right and Canvas draws it with the two edges swapped, which is an acceptable result. A test should check that the default draws edge to edge inside the padding, that the insets shift each end by the given amount in both orientations, and that the item offsets are the same with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines in a RecyclerView with a linear layout. getItemOffsets reserves size pixels
  * below each item (vertical) or to its right (horizontal), except after the last item. onDraw
- * paints that same gap in the paint's colour, inset by the list's padding on the cross axis. Both
+ * paints that same gap in the paint's colour, inset by the list's padding plus an optional extra
+ * inset at each end on the cross axis. Both
  * methods use isLast, so the gap and the line agree.
  */
 package com.pelvarex.card.app.utils;
@@ -31,6 +32,19 @@
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint();
+    private int insetStart;
+    private int insetEnd;
+
+    /**
+     * Shortens the line on the cross axis by insetStart pixels from the left (vertical) or top
+     * (horizontal) padding edge and insetEnd pixels from the opposite one. Both are 0 by default.
+     * The gap between items is not affected.
+     */
+    public ItemDivider setInset(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
 
     /** A one-pixel line in the list line colour. */
     public ItemDivider(Context context, int orientation) {
@@ -76,10 +90,10 @@
                 // The line fills the reserved gap downward from the child's bottom edge: a bottom
                 // of 120 with size 1 paints the strip from 120 to 121.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(parent.getPaddingLeft() + insetStart, top, parent.getWidth() - parent.getPaddingRight() - insetEnd, top + size, paint);
             } else {
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, parent.getPaddingTop() + insetStart, left + size, parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
             }
         }
     }
